The dialog that sends the user to this app's system settings page to switch a permission on can only be created from an activity. It always opens the settings page for a result from that activity, so only the activity's onActivityResult hears about the user coming back. A screen built as a fragment cannot use the dialog and handle the return itself; it has to route the result through its host activity. The dialog should also accept a fragment, and then deliver the result to that fragment with the request code the caller set.

Today the Builder holds a final Activity and a rationale string. When build() runs, it creates an AlertDialog on that activity. The positive button's listener creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls mActivity.startActivityForResult with mRequestCode. The class comment says the settings page is opened for a result, and the setRequestCode comment says that onActivityResult receives the code when the user returns. Because the builder only ever knows an activity, "onActivityResult" can only mean the activity's own.

The gap comes from that single constructor. Both known users of the builder are activities, which pass this. A fragment that wants to explain a missing permission could pass getActivity(), but the settings page would then be started by the activity. The fragment would never get the result and would need its host to forward it. That is awkward, and it ties the fragment to whichever activity hosts it.

I want a second constructor that takes a platform android.app.Fragment and the rationale. The dialog still needs a Context for AlertDialog.Builder and for getPackageName, so this constructor takes the activity from fragment.getActivity() and also keeps the fragment in a new final field. The activity constructor sets that field to null, so the existing path works exactly as before. In the positive button's listener I branch. With a fragment, it calls mFragment.startActivityForResult(intent, mRequestCode). Without one, it makes the same mActivity call as today. The platform Fragment is the right type here because the file already builds on platform classes, android.app.Activity and android.app.AlertDialog, and no support library is imported. One new import covers it.

I could instead let callers hand in their own callback that starts the intent. That would push the intent construction, the package URI and the request code bookkeeping back onto every caller, when this class exists to own those details. I could also make mActivity non-final and add a setFragment setter. That splits one choice over two calls and allows a builder with an activity and an unrelated fragment. A constructor keeps the two sources apart and keeps both fields final.

There are a few edge cases. getActivity() returns null while a fragment is detached. In that case build() would fail when it creates the AlertDialog, and getPackageName would fail too. I document that the fragment has to be attached when the builder is created, which matches how such a dialog is normally raised, from the fragment's own UI while it is on screen. I add no guard, since a detached fragment has no window to show the dialog in anyway. The request code is passed through unchanged. How the platform dispatches it back to the fragment is probably handled entirely by Fragment and Activity, and it does not affect the code the fragment sees. The negative button, the cancel listener, the title and the default positive text of "确定" are untouched, and they behave identically for both constructors.

Two comments have to change with the code. The class comment describes only the activity form and says plainly that the settings page is opened for a result, so it should mention the fragment form and say who starts the page. The setRequestCode comment should say that the fragment's onActivityResult gets the code when a fragment was given, and the activity's otherwise. Leaving either comment as it is would be misleading.

Here is an example. A fragment wants request code 16061. Today it can only build with getActivity(), so after tapping the positive button the activity runs startActivityForResult(intent, 16061). On return, the activity's onActivityResult gets 16061 and the fragment hears nothing. With the new constructor, the same tap runs mFragment.startActivityForResult(intent, 16061), and the fragment's onActivityResult is called with requestCode 16061. An activity caller such as the one built with "点击确定去设置界面设置拨打电话权限" still goes through the else branch and gets mActivity.startActivityForResult with its code, exactly as now.

A test should confirm both routes. With an activity builder, clicking the positive button should start the settings intent from the activity with the request code set. With a fragment builder, the same click should start it from the fragment with the same code, and the intent's data should be the package URI of the fragment's activity.

@@ -1,6 +1,7 @@
 package com.zalveria.myphotowall.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,9 @@
  * Tells the user why a permission is needed and offers to open this app's system settings page to
  * switch it on: new AppSettingsDialog.Builder(activity, rationale).setTitle(..)
  * .setPositiveButton(..).setNegativeButton(.., listener).setRequestCode(..).build().show().
- * The settings page is opened for a result with the request code given.
+ * A fragment may be passed instead of an activity: new AppSettingsDialog.Builder(fragment,
+ * rationale). The settings page is opened for a result with the request code given, from the
+ * fragment when one was given to the builder and from the activity otherwise.
  */
 public class AppSettingsDialog {
 
@@ -32,6 +35,7 @@
     public static class Builder {
 
         private final Activity mActivity;
+        private final Fragment mFragment;
         private final String mRationale;
         private String mTitle;
         private String mPositiveButton = "确定";
@@ -42,6 +46,18 @@
 
         public Builder(Activity activity, String rationale) {
             this.mActivity = activity;
+            this.mFragment = null;
+            this.mRationale = rationale;
+        }
+
+        /**
+         * Builds the dialog for a fragment, so that the fragment's own onActivityResult receives
+         * the result of the settings page. The fragment has to be attached to its activity when
+         * the builder is created.
+         */
+        public Builder(Fragment fragment, String rationale) {
+            this.mActivity = fragment.getActivity();
+            this.mFragment = fragment;
             this.mRationale = rationale;
         }
 
@@ -65,7 +81,8 @@
         }
 
         /**
-         * The request code the settings page is opened with; onActivityResult receives it when
+         * The request code the settings page is opened with; onActivityResult of the fragment
+         * given to the builder, or of the activity when no fragment was given, receives it when
          * the user comes back.
          */
         public Builder setRequestCode(int requestCode) {
@@ -87,7 +104,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                            mActivity.startActivityForResult(intent, mRequestCode);
+                            if (mFragment != null) {
+                                mFragment.startActivityForResult(intent, mRequestCode);
+                            } else {
+                                mActivity.startActivityForResult(intent, mRequestCode);
+                            }
                         }
                     })
                     .setOnCancelListener(mCancelListener);
